The picture wall on the own-profile screen forgets what the member was looking at. Tapping a thumbnail shows that picture as the background, but every successful profile refresh, which happens on each return to the screen from the bars or icon screens, rebuilds the wall, scrolls it back to the start and puts the first picture back as background. Rotating the device does the same. The shown picture and the wall's scroll position should survive refreshes and recreation. The first picture should be used only when the chosen one is no longer on the wall.

Today init_user does everything in one pass. It reads the cached user, builds a new horizontal LinearLayoutManager for the wall, parses getIcon_wall into array, starts a thumbnail DownLoad for each entry, and sets a fresh User_Icon_Adapter. It then calls showmine_bg(array.getString(0)). Nothing remembers which picture the member picked through showItem, so every call puts the first one back. A new layout manager also starts at position zero, so the wall jumps back to its first thumbnail as well.

init_user does not run only once. onCreate calls it through initData. onResume sends a Msg204 every time, and i204resp reruns init_user on a zero code. So the reset happens on the first resume right after creation, on every return from ActOftenGoBar or Act_UpdateIcon, and whenever the activity is recreated, for example after a rotation. Nothing is written to the instance state, so a recreated screen starts from scratch.

Take a wall of ["a","b","c"]. The member scrolls to the end and taps the third thumbnail. showItem(2) calls showmine_bg("c"). They open the bars screen and come back. onResume fires the request, the reply arrives with code 0, and init_user runs showmine_bg("a") on a wall scrolled back to the left. With the change, the name "c" is kept in a field. After the rebuild it is looked up in the new array, found at index 2, and shown again. The wall is scrolled back to the first item that was visible before.

The second case is a wall that shrinks. Say the member removes "c" in Act_UpdateIcon and the wall becomes ["a","b"]. The lookup finds nothing, so the screen falls back to index 0 and shows "a", which is what it does today. The remembered scroll position of 2 is clamped with Math.min to array.length() - 1, which gives 1, so the wall scrolls as far as it can. Only a clamped value above zero triggers scrollToPosition. A position of zero needs no call, since a fresh layout manager already starts there.

I remember the picture by name, not by index. The wall is a JSON array of picture names, and a refresh can reorder it or drop entries. An index would silently point at a different picture, while a name either matches or does not. If a name appears twice, the linear search picks the first match. Both entries show the same image, so the result looks the same.

The scroll position is different. It is only a viewport offset, so an index is the right unit, and clamping covers a shorter wall. I read it with findFirstVisibleItemPosition on the old mLayoutManager just before init_user replaces it. Before the first layout, or with an empty adapter, that method returns RecyclerView.NO_POSITION. I only overwrite the stored value when the result is a real position. This matters for the first resume after a recreation. The saved position restored in onCreate has been passed to scrollToPosition, but the layout may not have run by the time the reply arrives, and a blind read would wipe the restored value.

I am not reusing the adapters and only swapping their data. That is a larger restructuring, and it depends on User_Icon_Adapter accepting new data, which probably it does not, since it takes the array in its constructor. Rebuilding and then restoring the selection and offset keeps the adapter contract as it is. It also keeps the rule that each init_user reflects exactly what the cache holds.

To keep init_user readable I move the wall into its own method, showWall, which throws JSONException. The existing try and catch in init_user still wraps it, so a wall that does not parse is handled as before. The stack trace is printed, array keeps whatever it held, and the id and bars below still get filled in. A null wall still skips the whole block. The thumbnail loop, the URL and file names, the static User_Icon_Adapter.resp assignment and setAdapter stay as they are, only moved.

An empty wall changes slightly in mechanics but not in what the member sees. Today getString(0) throws inside the try, the catch prints the trace, and the background is left alone. Now showWall sees a length of zero, clears the remembered name and returns before touching the background. The screen looks the same with no exception along the way. I correct the comment that described the throw. Clearing the name means that if pictures are added later, the first one is shown rather than a stale name that happens to come back.

showItem keeps its signature, because the adapter calls it through Resp_showImage. It now goes through a small helper, showIcon, that records the name and then calls showmine_bg, so every place that changes the background also updates the remembered picture. The initial display in showWall uses the same helper, so after a rebuild the field always names the picture on screen.

For recreation I override onSaveInstanceState. It refreshes the scroll position from the live layout manager first, then writes the name and the position under two private keys. onCreate reads them back before initViews, so the first init_user already uses them. If the Bundle is null, the name stays null and the position stays 0, which is exactly today's behaviour. Saved instance state lives only on the device for the life of the task. No server message or stored cache format changes: Msg204, CacheUser and the download paths are untouched.

Callers are unaffected. Tab_Mine and Message_Adapter only start the activity with a plain Intent and no extras, and nothing they pass changes. The class header comment says each successful reply rebuilds both lists. I extend it to say that the chosen picture and the wall position are kept when they still fit, and that both survive recreation. The comments above init_user, above onResume and on showItem get the same correction, so none of them claims a fresh start any more.

A few edge cases remain. If the user is null, init_user returns before anything else, so no scroll position is read and nothing is saved beyond the fields' current values. onResume still sends the request with whatever user it has, unchanged. A wall that becomes null after a refresh leaves the old adapter and remembered name in place, as today. A tap on a thumbnail from an older adapter cannot reach a new array, since setAdapter replaces the adapter in the same call that replaces array.

A test should pin down four things. Tapping the third of three pictures and then delivering a code 0 reply keeps "c" as the background. Removing the selected picture from the cached wall falls back to the first one. An empty wall leaves the background untouched and raises no exception. After recreating the activity with a saved state, the same picture is shown and the wall is scrolled to the saved position, clamped to the new length. A non-zero reply should still change nothing at all.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's own profile from the cached user: sex, picture wall, info list, id
  * and up to two favourite bars. onCreate fills it from CacheUser. Every onResume, including the
  * first one and each return from the bars or icon screens, sends a Msg204 for the user. A success
- * code reruns init_user, which reads the cache again and rebuilds both lists. The bar row opens
- * ActOftenGoBar, the edit icon opens Act_UpdateIcon, and the copy button puts the id on the
- * clipboard.
+ * code reruns init_user, which reads the cache again and rebuilds both lists, keeping the picture
+ * shown as background and the scroll position of the wall when they still fit; both also survive
+ * the screen being recreated. The bar row opens ActOftenGoBar, the edit icon opens Act_UpdateIcon,
+ * and the copy button puts the id on the clipboard.
  */
 package com.bz.nightclub.act.user;
 
@@ -53,6 +54,13 @@
 	private Button btn_copy_jkl;
 	private JSONArray array;
 	private RelativeLayout rl_often_bar;
+	// Keys for the wall state kept in the saved instance state.
+	private static final String KEY_SELECTED_ICON = "mine_selected_icon";
+	private static final String KEY_WALL_POSITION = "mine_wall_position";
+	// Name of the wall picture currently shown as background, or null while none is shown.
+	private String selectedIcon;
+	// First wall item that was visible, scrolled to again when the wall is rebuilt.
+	private int wallPosition;
 
 	// Redraws the wall as each thumbnail download finishes.
 	private Handler mhandler = new Handler() {
@@ -66,6 +74,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_mine_info);
+		if (savedInstanceState != null) {
+			selectedIcon = savedInstanceState.getString(KEY_SELECTED_ICON);
+			wallPosition = savedInstanceState.getInt(KEY_WALL_POSITION, 0);
+		}
 		initViews();
 		initEvents();
 		initData();
@@ -101,7 +113,8 @@
 	}
 
 	// Each call builds fresh layout managers and adapters from whatever the cache holds at that
-	// moment, so calling it again after a response replaces the old lists.
+	// moment, so calling it again after a response replaces the old lists. The picture shown as
+	// background and the wall's scroll position are carried over to the new wall.
 	private void init_user() {
 		user = CacheUser.getUser(this);
 		// With no member cached there is nothing of one to show.
@@ -109,6 +122,7 @@
 			return;
 		}
 		showsex(user.getSex());
+		rememberWallPosition();
 		mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recycler.setLayoutManager(mLayoutManager);
@@ -118,24 +132,9 @@
 		minfo = new User_Info_Adapter(this, user);
 		rv_myinfo.setAdapter(minfo);
 		try {
-			if (user.getIcon_wall() != null) {
-				array = new JSONArray(user.getIcon_wall());
-				// Only thumbnails (picture name plus "t") are fetched here, and mhandler refreshes
-				// the wall as each one arrives.
-				for (int i = 0; i < array.length(); i++) {
-					DownLoad down = new DownLoad("http://files.example:9650/icon/"
-							+ array.getString(i) + "t", mhandler,
-							0, InitPara.USER_ICON + array.getString(i) + "t");
-					down.start();
-				}
-				mAdapter = new User_Icon_Adapter(this, array);
-				// resp is static, so thumbnail taps reach whichever screen set it last.
-				User_Icon_Adapter.resp = this;
-				recycler.setAdapter(mAdapter);
-				// An empty wall makes getString(0) throw; the catch skips only the background, and
-				// the id and bars below are still shown.
-				showmine_bg(array.getString(0));
-			}
+			// A wall that does not parse skips only the wall, and the id and bars below are still
+			// shown.
+			showWall();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -163,8 +162,81 @@
 		}
 	}
 
+	// Rebuilds the picture wall from the cached user. The picture that was shown as background is
+	// shown again while the wall still holds it, otherwise the first one is; an empty wall leaves
+	// the background as it is.
+	private void showWall() throws JSONException {
+		if (user.getIcon_wall() == null) {
+			return;
+		}
+		array = new JSONArray(user.getIcon_wall());
+		// Only thumbnails (picture name plus "t") are fetched here, and mhandler refreshes
+		// the wall as each one arrives.
+		for (int i = 0; i < array.length(); i++) {
+			DownLoad down = new DownLoad("http://files.example:9650/icon/"
+					+ array.getString(i) + "t", mhandler,
+					0, InitPara.USER_ICON + array.getString(i) + "t");
+			down.start();
+		}
+		mAdapter = new User_Icon_Adapter(this, array);
+		// resp is static, so thumbnail taps reach whichever screen set it last.
+		User_Icon_Adapter.resp = this;
+		recycler.setAdapter(mAdapter);
+		if (array.length() == 0) {
+			// Nothing left to show, so a later wall starts again from its first picture.
+			selectedIcon = null;
+			return;
+		}
+		restoreWallPosition();
+		int index = indexOfIcon(selectedIcon);
+		if (index < 0) {
+			index = 0;
+		}
+		showIcon(index);
+	}
+
+	// Position of the named picture in array, or -1 when the name is null or not on the wall.
+	private int indexOfIcon(String name) throws JSONException {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (name.equals(array.getString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the picture at position as background and remembers it for later rebuilds.
+	private void showIcon(int position) throws JSONException {
+		selectedIcon = array.getString(position);
+		showmine_bg(selectedIcon);
+	}
+
+	// Reads the first visible wall item from the current layout manager. Before the wall has been
+	// laid out there is no such item, and the position remembered earlier is kept.
+	private void rememberWallPosition() {
+		if (mLayoutManager == null) {
+			return;
+		}
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION) {
+			wallPosition = first;
+		}
+	}
+
+	// Scrolls the rebuilt wall back to the remembered item, or to its last item when it has become
+	// shorter.
+	private void restoreWallPosition() {
+		int position = Math.min(wallPosition, array.length() - 1);
+		if (position > 0) {
+			mLayoutManager.scrollToPosition(position);
+		}
+	}
+
 	// Runs after onCreate as well, so the cached data appears first and a successful reply redraws
-	// it.
+	// it without moving the wall back to its first picture.
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -174,6 +246,16 @@
 		opControl.start();
 	}
 
+	// Keeps the shown picture and the wall position when the screen is recreated, for example
+	// after a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberWallPosition();
+		outState.putString(KEY_SELECTED_ICON, selectedIcon);
+		outState.putInt(KEY_WALL_POSITION, wallPosition);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -196,11 +278,12 @@
 		}
 	}
 
-	// Reached through the static resp when a wall thumbnail is tapped; position indexes array.
+	// Reached through the static resp when a wall thumbnail is tapped; position indexes array, and
+	// the tapped picture stays the background across later refreshes.
 	@Override
 	public void showItem(int position) {
 		try {
-			showmine_bg(array.getString(position));
+			showIcon(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
